The topic list's paging breaks easily. A pull-to-refresh while a load-more is still pending, or the reverse, lets both answers land in the same list, so pages repeat or arrive out of order. A pull empties the list before the server answers, so a failed refresh leaves nothing on screen. A reply with no topics still moves the page counter on. A first page with no topics never shows the "无话题" empty state. A network error during load-more hides every topic already loaded. Only one request should count at a time, and a failure should not throw away what the user can already see.

Today every entry point runs the same request: Start, the refresh listener, the load-more listener and the tap on the empty-state message all call getTopic. getTopic posts topicpagerNO as pageNO, and nothing records that a request is already on its way. A pull while a load-more request is pending clears topicList, sets topicpagerNO to 1 and posts page 1. The earlier load-more request is still running. When it answers, onSuccess increments topicpagerNO and appends its items to the fresh list. So the user sees page 1 followed by, say, page 3 items, or the same page twice, depending on which reply comes first.

The refresh listener clears topicList before anything is fetched. If the request then fails, onFailure hides the list and shows "网络出错". A user who pulled to refresh a list that was working now sees nothing at all. The same failure branch runs when a load-more request for page 3 fails. Two good pages are then hidden behind the empty-state block, and the rows are gone until the user retries or taps the empty-state image.

onSuccess also does topicpagerNO++ before it has looked at the body. As its own comment admits, a reply with an empty data field still moves on to the next page. When data parses but items is empty, the counter has still advanced, nothing is shown, and the footer state is left as it was. On the very first page this means an empty topic type never shows "无话题". The list simply stays blank. A tap on the message then "retries the current page", which is page 2 by now.

I want one rule to decide which answer counts. I will keep a generation number. Start and pull-to-refresh bump it. Each request captures the value at send time in a final local, and both callbacks return at once if the value has moved on. Next to it I keep an isLoading flag. It drops a load-more fired while another request is pending, and reload clears it because it supersedes whatever is running. An ignored stale reply does not touch the refresh indicators. Those belong to the current request, which stops them itself.

I could use only the loading flag and drop a pull while a load-more runs. Users pull precisely because something looks stuck, so a pull must always win. The generation check lets it win without cancelling anything in FinalHttps, and I don't know that FinalHttps can cancel a request.

The page being requested becomes a parameter, not a read of topicpagerNO at send time. getTopic stays public and still means "fetch the next page", so it now just calls a private loadPage(topicpagerNO). The pull and the empty-state tap go through reload, which calls loadPage(1) without touching topicpagerNO. The list is replaced only when a page-1 reply with a parseable data field arrives. Then topicList is cleared and topicpagerNO set to 1 before the items are added. A failed pull leaves both the rows and the counter as they were, so a later load-more carries on from the right page.

Start keeps its immediate clear and reset to 1. It is called when the type changes, and rows of the old type should not linger under the new one. Its one known caller, the classification screen, calls it once with "4" right after getview.

topicpagerNO now becomes page + 1 only when the reply carries items. A reply without items leaves the counter alone, except that a page-1 reply resets it to 1 as part of replacing the list. A page without items also hides the footer. There is nothing further to fetch, and leaving the footer visible would invite an endless loop of empty load-mores. Otherwise the footer keeps the existing test (topicpagerNO-1)>=topicpagerCount, which is the same as page >= pageCount.

For the screen states I pull the visibility code into two helpers. showTopics sets a new adapter over topicList if it has rows, as now. If it has none, it calls showEmpty("无话题"). showEmpty sets the message and swaps the list out for the empty-state block. showTopics runs when a page brings items, or when page 1 comes back. An empty later page does not rebuild the adapter for nothing.

onFailure calls showEmpty("网络出错") only when topicList is empty. Otherwise it keeps the list and shows a short toast with the same text, so the message stays the same. The "系统异常！" toast for an empty data field is unchanged, and it also leaves the current list in place.

The tap on the empty-state message now calls reload, not getTopic. The message only shows when there is nothing listed, so starting over at page 1 is the correct retry. Under the old counter rule, retrying the "current page" after an empty first reply asked for page 2.

Example one. Pages 1 and 2 are loaded, so topicpagerNO is 3 and pageCount is 3. A load-more for page 3 is pending when the user pulls. Today topicList is cleared, page 1 is posted, and the page 3 reply may append three-page-old items to the new page 1 or come before it. With the change, the pull bumps the generation from n to n+1. The page 3 reply sees n and is dropped. The page 1 reply clears the list, adds its items and sets topicpagerNO to 2. It leaves the footer visible because 1 >= 3 is false.

Example two. Type "4" has no topics, and the reply's data holds an empty items list with pageCount 0. Today topicpagerNO becomes 2, the list stays blank, and "无话题" never appears. With the change, page 1 clears the list, topicpagerNO stays 1, showTopics falls through to showEmpty("无话题"), and the footer is hidden. Tapping the message posts page 1 again.

Several comments are now false, and I must fix them: the field comment on topicpagerNO, the comments on the retry tap and the pull, the comment about advancing before the body is checked, the footer comment, and the failure comment. Tests should pin down these cases. A stale reply after a pull is ignored. A second getTopic while one is pending posts nothing. A failed page-3 load keeps the rows and the counter. A failed pull keeps the old rows. An empty first page shows "无话题" with the footer hidden. After a page-2 success with pageCount 3 the footer stays visible, and after page 3 it is hidden.

@@ -51,8 +51,9 @@
 	private String address;
 	private View view;
 	/**
-	 * Next page to request. It starts at 1, is set back to 1 by Start and by pull-to-refresh, and
-	 * goes up by one on each successful response.
+	 * Next page to request. It starts at 1 and is set back to 1 by Start. A successful reply that
+	 * carries items sets it to the requested page plus one; a parsed page-1 reply first resets it
+	 * to 1, so a failed pull-to-refresh leaves it where it was.
 	 */
 	private int topicpagerNO = 1;// 话题分页
 	/**
@@ -72,6 +73,16 @@
 	private ImageView noImage;
 	private TextView noContent;
 	private boolean isInSystem = false;
+	/**
+	 * True while a page request is on its way; further load-more or retry taps are dropped until
+	 * it answers.
+	 */
+	private boolean isLoading = false;// 是否正在请求
+	/**
+	 * Bumped by Start and pull-to-refresh; a response whose request carried an older value is
+	 * discarded so it cannot mix into the new list.
+	 */
+	private int requestGeneration = 0;// 请求批次
 
 	public TopicStudyTab1(Context context) {
 		this.context = context;
@@ -97,12 +108,12 @@
 		refreshLayout = (RefreshLayout) view.findViewById(R.id.refresh_layout);
 		listView = (ListView) view.findViewById(R.id.listview);
 		
-		// Tapping the message retries the current page without clearing topicList.
+		// The message only shows while nothing is listed, so tapping it starts over from page 1.
 		noContent.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				getTopic();
+				reload();
 
 			}
 		});
@@ -115,14 +126,13 @@
 
 					}
 				});
-		// A pull discards the loaded topics and restarts at page 1 before fetching.
+		// A pull supersedes any pending request and fetches page 1; the loaded topics stay on
+		// screen until that page arrives.
 		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				topicList.clear();
-				topicpagerNO = 1;
-				getTopic();
+				reload();
 			}
 		});
 		// 广播
@@ -146,18 +156,43 @@
 		topicList.clear();
 		topicpagerNO = 1;
 
-		getTopic();
-
-	}
-
-	/**
-	 * Type "3" is the only case that sends no typeMode; type "4" also reads the classification id
-	 * from TopicStudy_ClassificationAty.
+		reload();
+
+	}
+
+	/**
+	 * Starts over from page 1 for the current type. Any request still on its way is superseded,
+	 * and topicList is only replaced once the new first page arrives, so a failed pull keeps the
+	 * rows already shown.
+	 */
+	private void reload() {
+		requestGeneration++;
+		isLoading = false;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the next page, topicpagerNO. Does nothing while another request is still on its
+	 * way.
 	 */
 	public void getTopic() {
+		loadPage(topicpagerNO);
+	}
+
+	/**
+	 * Posts one page request. Type "3" is the only case that sends no typeMode; type "4" also
+	 * reads the classification id from TopicStudy_ClassificationAty. A successful page 1 replaces
+	 * topicList; any later page is appended.
+	 */
+	private void loadPage(final int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		final int generation = requestGeneration;
 		NewBaseAjaxParams params = new NewBaseAjaxParams();
 		params.put("userID", MyApplication.myUserID);
-		params.put("pageNO", "" + topicpagerNO);
+		params.put("pageNO", "" + page);
 		if ("1".equals(type)) {// 最近
 			address = HttpInterface.CInterface2.address;
 			params.put("typeMode", "1");
@@ -180,9 +215,11 @@
 			public void onSuccess(Object t) {
 
 				super.onSuccess(t);
-				// The page number advances before the body is checked, so a reply with an empty
-				// data field still moves on to the next page.
-				topicpagerNO++;
+				if (generation != requestGeneration) {
+					// 已被新的请求取代，丢弃
+					return;
+				}
+				isLoading = false;
 				Gson gson = new Gson();
 				String data = "";
 				JSONTokener jsonTokener = new JSONTokener((String) t);
@@ -208,33 +245,26 @@
 					topicpagerCount=t1.data.pageCount;
 
 					System.out.println("" + topics);
-					if (topics != null && topics.size() > 0) {
-
+					if (page == 1) {
+						// 第一页到达时替换旧数据
+						topicList.clear();
+						topicpagerNO = 1;
+					}
+					boolean hasItems = topics != null && topics.size() > 0;
+					if (hasItems) {
 						topicList.addAll(topics);
-
-						if (topicList != null && topicList.size() > 0) {
-							// A new adapter over the whole accumulated list is set for each page,
-							// so every row is bound again.
-							TopicStudyAdapter topicStudyAdapter = new TopicStudyAdapter(
-									context, topicList, isInSystem);
-
-							listView.setAdapter(topicStudyAdapter);// 设置数据
-							listView.setVisibility(View.VISIBLE);
-							noLayout.setVisibility(View.GONE);
-
-						} else {
-							
-							listView.setVisibility(View.GONE);
-
-						}
-						// After page k succeeds, topicpagerNO is k+1. With pageCount 3, loading
-						// page 3 gives 3 >= 3 and hides the footer, while loading page 2 gives 2
-						// >= 3, which is false, so the footer stays.
-						if((topicpagerNO-1)>=topicpagerCount){
-							refreshLayout.hideFooterView();
-						}else{
-							refreshLayout.unHideFooterView();
-						}
+						topicpagerNO = page + 1;
+					}
+					if (hasItems || page == 1) {
+						showTopics();
+					}
+					// After page k succeeds with items, topicpagerNO is k+1. With pageCount 3,
+					// loading page 3 gives 3 >= 3 and hides the footer, while loading page 2 gives
+					// 2 >= 3, which is false, so the footer stays. A page without items hides it.
+					if (!hasItems || (topicpagerNO-1)>=topicpagerCount) {
+						refreshLayout.hideFooterView();
+					} else {
+						refreshLayout.unHideFooterView();
 					}
 
 				} else {
@@ -251,11 +281,18 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// On failure the list is hidden and the message offers a retry through its click
-				// handler; topicpagerNO is left unchanged.
-				noContent.setText("网络出错");
-				noLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
+				if (generation != requestGeneration) {
+					// 已被新的请求取代，丢弃
+					return;
+				}
+				isLoading = false;
+				// topicpagerNO is left unchanged. Loaded topics stay on screen with a toast; only
+				// an empty list is replaced by the message, whose click handler starts over.
+				if (topicList.size() > 0) {
+					Toast.makeText(context, "网络出错", Toast.LENGTH_SHORT).show();
+				} else {
+					showEmpty("网络出错");
+				}
 				refreshLayout.onGetMoreComplete();
 				refreshLayout.onRefreshComplete();
 			}
@@ -263,4 +300,30 @@
 
 	}
 
+	/**
+	 * Shows topicList, or the "无话题" empty state when it has no rows. A new adapter over the
+	 * whole accumulated list is set each time, so every row is bound again.
+	 */
+	private void showTopics() {
+		if (topicList.size() > 0) {
+			TopicStudyAdapter topicStudyAdapter = new TopicStudyAdapter(
+					context, topicList, isInSystem);
+
+			listView.setAdapter(topicStudyAdapter);// 设置数据
+			listView.setVisibility(View.VISIBLE);
+			noLayout.setVisibility(View.GONE);
+		} else {
+			showEmpty("无话题");
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty-state block with the given message.
+	 */
+	private void showEmpty(String message) {
+		noContent.setText(message);
+		noLayout.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
 }
